The storage volume form holds its storage pool as a plain number where zero or less means no pool, while the volume record keeps the pool as an id that may be null. The form offers only the raw number, so each action or page has to repeat the sign test and do its own conversion. Let the form say whether a pool is associated, hand the pool id over in nullable form, take it back in that form, and be reset to no pool. The existing number property must keep behaving exactly as it does today.

The form keeps the pool in an int field, and the comment on that field states the rule: zero or less means no pool, and the action stores such values as null. The rule exists only as prose. The getter returns the raw number and the setter stores whatever it is given, so nothing in the form applies the rule for anyone who uses it.

The cost falls on callers. As I know the action, it writes a literal -1 through setStoragePoolId when it prepares the form. On the way back it tests getStoragePoolId() > 0 before wrapping the number in an Integer for the volume. That is correct, but the sign test, the wrapping and the magic number all live outside the class that defines what the number means. A page that wants to show something only when a pool is set would have to restate the comparison too.

I want the form to answer these questions itself. isStoragePoolAssigned returns storagePoolId > 0, which is the documented rule and the same comparison the action makes. getStoragePoolIdOrNull builds on it and returns either a new Integer or null. I name the first one as a boolean bean property so that a page can read it directly. Neither has a matching setter, so both stay read-only.

For the other direction, assignStoragePool takes an Integer. An overload of setStoragePoolId would look natural, but two setters of different types for one property can confuse bean introspection, and that property is probably filled from request parameters. A separate name avoids the risk, and because it does not start with set, it creates no new property that a request could fill. clearStoragePool covers the reset case and stores NULL_ID, which is already -1, the same value that the comment on the constant ties to "no storage pool".

Take a volume in pool 7. Today a caller holding an Integer of 7 unwraps it, calls setStoragePoolId(7), later reads 7, checks that it is above zero and wraps it again. With the new methods, assignStoragePool stores 7, isStoragePoolAssigned gives true and getStoragePoolIdOrNull gives an Integer of 7. For a volume with no pool, the caller today has to spot the null and pass -1 itself. Afterwards, assignStoragePool(null) stores -1, the check gives false and the nullable getter gives null.

Zero needs some care. The field has no initialiser, so a fresh form holds 0, not -1. Both values mean no pool, so the check must compare against zero and not test equality with NULL_ID; otherwise an untouched form would claim to have pool 0. When assignStoragePool receives an Integer of zero or less, I store NULL_ID, so that every "none" arriving that way ends up as one value. I leave the field's starting value alone, because a page may depend on what it reads from a fresh form.

The existing getter and setter stay exactly as they are. setStoragePoolId(0) still stores 0 and setStoragePoolId(-1) still stores -1, with no normalising, so the action's present calls get the same results. The comments on the constant and on the field gain a pointer to the methods that now apply the rule. I build the Integer with its constructor and read it with intValue, which matches how the action wraps the id and does not rely on autoboxing in what looks like an older code base. Moving the action over to the new methods can follow separately.

A test should pin down the boundary: a fresh form and the values -1 and 0 all report no pool and give null, while 1 reports a pool and gives an Integer of 1. It should also check that assigning null, or an Integer of 0, leaves getStoragePoolId at -1, and that clearing after assigning 7 does the same. One last check should confirm that setStoragePoolId(0) still reads back as 0, since that is the behaviour existing callers have.

@@ -10,6 +10,7 @@
     public final static String STORAGE_VOLUME_FORM = "storageVolumeForm";
     /**
      * -1 is the same value editStorageVolume uses for "no storage pool".
+     * clearStoragePool and assignStoragePool store it when there is no pool.
      */
     public final static int NULL_ID = -1;
 
@@ -19,6 +20,7 @@
     private int    sanFrameId;
     /**
      * Zero or less means no pool; the action stores such values as null.
+     * isStoragePoolAssigned and getStoragePoolIdOrNull apply this rule.
      */
     private int    storagePoolId;
 
@@ -63,6 +65,23 @@
 	public int getStoragePoolId() {
 		return storagePoolId;
 	}
+	/**
+	 * Tells whether the storage volume is associated with a storage pool.
+	 * @return true if the storagePoolId is greater than zero
+	 */
+	public boolean isStoragePoolAssigned() {
+		return storagePoolId > 0;
+	}
+	/**
+	 * Storage pool id in the nullable form that the storage volume takes.
+	 * @return Returns the storagePoolId, or null if there is no storage pool
+	 */
+	public Integer getStoragePoolIdOrNull() {
+		if (isStoragePoolAssigned()) {
+			return new Integer(storagePoolId);
+		}
+		return null;
+	}
     /**
      * @param logicalVolTypeId The logicalVolTypeId to set.
      */
@@ -96,6 +115,25 @@
 	 */
 	public void setStoragePoolId(int storagePoolId) {
 		this.storagePoolId = storagePoolId;
+	}
+	/**
+	 * Takes the storage pool id in its nullable form. Null, zero and negative
+	 * ids all mean no storage pool and are kept as NULL_ID.
+	 * Not named as a setter, so that it does not become a form property.
+	 * @param poolId The storage pool id, or null for none.
+	 */
+	public void assignStoragePool(Integer poolId) {
+		if (poolId == null || poolId.intValue() <= 0) {
+			clearStoragePool();
+		} else {
+			setStoragePoolId(poolId.intValue());
+		}
+	}
+	/**
+	 * Resets the form to no storage pool.
+	 */
+	public void clearStoragePool() {
+		setStoragePoolId(NULL_ID);
 	}
     public String getVolumeId() {
 		return volumeId;
